The dashboard grid buttons are hard to use with a screen reader. The button's label lives on a child text view, and the tappable view itself has no description. The icon and background images are separate nodes, and nothing tells assistive technology that the tile is a button. Each tile should be announced once, as a button, using its current label. This matters because these tiles are the main way into the app's sections.

Today both bind methods write the label only into titleView and attach the click listener to the FrameLayout itself. For accessibility services, the clickable node is therefore the outer view, and it has no content description of its own. The label sits on a child TextView, and iconView and backgroundView are further children with no description. A screen reader has to build the tile's announcement from the children. Depending on how it walks the tree, it may reach the text and the clickable parent as separate stops, or treat the images as unlabelled elements. Nothing in the view says the tile is a button either, so users hear only the label, or "double tap to activate", with no role.

I want to make the outer view the single accessible element. I'll add a small private helper that copies the bound text into setContentDescription and marks titleView, iconView and backgroundView as IMPORTANT_FOR_ACCESSIBILITY_NO. Both bindItem and bindItemWithoutBackground call it. The helper reads titleView.getText() after setText rather than calling getItemLabel() again. I don't know the exact type getItemLabel returns, probably a String, and reading back the text the view holds works either way. On top of that, I'll override onInitializeAccessibilityNodeInfo to report Button as the class name, so the role is spoken. Android's own View constants and AccessibilityNodeInfo cover all of this, so no new library is needed. I'm avoiding androidx.core's ViewCompat, which this class does not use yet.

I considered setting contentDescription on each image in the layout instead. The label changes with every bind, though, and the icon is purely decorative next to the text. One description on the parent is simpler, and it stays correct when the adapter recycles the view. Each bind overwrites the description, just as it replaces the click listener, so a recycled tile never announces the previous item's label.

Edge cases: bindItemWithoutBackground clears the background with a null bitmap, and excluding that view is harmless whether or not it shows anything. If a label is empty, the description is empty too, which matches what the TextView already showed. The child views are excluded on every bind, which is idempotent, and that avoids depending on the inflated layout's attributes. Nothing visual changes. Padding, icons, backgrounds and the click path through presenter.openByButtonType stay as they are.

For example, take an item labelled "Wifi". Today the FrameLayout's content description is null, and the label is reachable only through the child TextView, beside two undescribed ImageViews. After the change, the FrameLayout's description is "Wifi" and its node class is android.widget.Button. The three children report as not important for accessibility, so a screen reader reads one "Wifi, button" stop. If the same view is then rebound to "Offers", the description becomes "Offers". A test should bind two different models in turn to the same view and check getContentDescription each time. It should also check the importantForAccessibility value of each child, and that the node info class name is Button.

@@ -9,6 +9,8 @@
 package com.torvezo.airport.view.main.dashboard.grid_button;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +130,7 @@
         this.item = item;
 
         titleView.setText(item.getItemLabel());
+        applyAccessibilityLabel();
         // Each bind sets a new listener that replaces the previous one, so a recycled view does
         // not keep the old item's handler.
         setOnClickListener(it -> {
@@ -152,6 +155,27 @@
         // background image is cleared with a null bitmap. Taps still go through openByButtonType.
         setResIcon(item.iconResId);
         backgroundView.setImageBitmap(null);
+        applyAccessibilityLabel();
+    }
+
+    /**
+     * Makes the whole tile a single accessible element. The bound label becomes this view's
+     * content description, and the child views are left out of the accessibility tree, so the
+     * label is not read twice and the decorative images are not announced. Called on every bind,
+     * so a recycled view always describes its current item.
+     */
+    private void applyAccessibilityLabel() {
+        setContentDescription(titleView.getText());
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        backgroundView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a button so screen readers announce the tile's role along with its label.
+        info.setClassName(Button.class.getName());
     }
 
     @Override
